The Completion tests only show that the handled flag can be claimed once when a single thread calls compareAndSet twice in a row. The point of the flag is that a completion is handled at most once even when several threads reach it at the same time, and nothing checks that. I want coverage showing that when many threads race to claim a fresh completion, exactly one wins. A completion built as already handled should refuse every racing thread. Such a test would catch a regression in the flag's atomicity that sequential calls cannot reveal.

The existing completionIsHandledOnce test builds a Completion with false, calls Completion._handled$volatile$FU.compareAndSet(completion, 0, 1) twice from the test thread, and expects true then false. It then shows that a Completion built with true cannot move from 0 to 1. All of this runs on one thread. It proves the flag changes state, but not the property the comment promises, that a completion "can be handled at most once". That property only matters when several callers arrive together. If the field stopped being updated atomically, or the updater were swapped for a plain read followed by a write, the sequential test would still pass, because the second call always sees the first call's write.

So the gap is real and specific to this class's job: the handled-once guarantee is a concurrency guarantee, and it has no concurrent test. I want a test that releases several threads at the same instant and counts how many of them get true from the same compareAndSet the existing test uses. For a fresh completion the count must be exactly 1. For a completion constructed with true it must be 0.

I build this around a private helper, raceToHandle, that takes a Completion and a thread count. Each worker waits on a shared CountDownLatch of 1, so none makes its attempt before all are created. The helper then counts the latch down and joins every worker. Each worker records that it made an attempt in one AtomicInteger and, if compareAndSet returns true, increments a second one. The helper asserts that the number of attempts equals the thread count. Without that check, a worker that died or bailed out early would quietly make the race look cleaner than it was. The helper returns the winner count. Joining with a bounded wait and then asserting the thread is no longer alive keeps a stuck worker from hanging the test run forever.

I considered doing this with an executor service and futures, but the file uses nothing from java.util.concurrent beyond what I bring in. Plain threads with a latch are the most direct way to make the calls overlap, and they leave no pool to shut down. I also considered putting the race inside completionIsHandledOnce itself. Keeping the sequential checks as they are and adding separate tests means the existing assertions stay untouched, and a failure names which guarantee broke.

A single race can pass by luck, since threads may happen to run one after another. So the fresh-completion test repeats the race for twenty rounds, each on a new Completion with its own RuntimeException. After each round it also checks from the test thread that one more compareAndSet from 0 to 1 fails. This shows the winner's write is visible after the joins, not only that one thread saw true. Eight threads per round keeps the test fast while still giving real contention on typical machines.

The already-handled case mirrors the existing assertion that new Completion(true, null) refuses the move from 0 to 1. The new test runs eight threads against such a completion and expects zero winners. It relies only on what the existing test already states, that the flag of a completion built with true does not start at 0. It does not assume what value it does start at.

For concrete values: today, calling compareAndSet twice on new Completion(false, new RuntimeException("x")) gives true then false, and that is all that is checked. With the new tests, eight simultaneous callers on new Completion(false, new RuntimeException("race 0")) must yield a winner count of 1 and an attempt count of 8. Eight callers on new Completion(true, null) must yield 0 winners and 8 attempts.

Beyond the two tests and the helper, the imports need ArrayList, List, CountDownLatch and AtomicInteger. The header comment lists what the file covers, so I extend it to say that the handled-once flag is also tested with many threads racing for it. Nothing existing changes: the ClosedState, MirrorMode, NO_OWNER and ModuleInitializer tests keep every assertion they have now.

@@ -1,13 +1,17 @@
 /*
- * Tests the value semantics of ClosedState and MirrorMode, the handled-once flag of Completion,
- * the text of the NO_OWNER marker, and that ModuleInitializer keeps its store and rejects a null
- * one.
+ * Tests the value semantics of ClosedState and MirrorMode, the handled-once flag of Completion
+ * (also with many threads racing for it), the text of the NO_OWNER marker, and that
+ * ModuleInitializer keeps its store and rejects a null one.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ResultStatesTest {
@@ -46,6 +50,23 @@
     }
 
     @Test
+    public void completionIsHandledOnceUnderContention() throws InterruptedException {
+        // Threads released at the same moment all try to move a fresh completion from 0 to 1;
+        // exactly one may win, and afterwards the flag no longer sits at 0.
+        for (int round = 0; round < 20; round++) {
+            Completion completion = new Completion(false, new RuntimeException("race " + round));
+            assertEquals(1, raceToHandle(completion, 8));
+            assertFalse(Completion._handled$volatile$FU.compareAndSet(completion, 0, 1));
+        }
+    }
+
+    @Test
+    public void completionBuiltHandledRefusesEveryThread() throws InterruptedException {
+        // A completion built with true does not start at 0, so no racing thread may claim it.
+        assertEquals(0, raceToHandle(new Completion(true, null), 8));
+    }
+
+    @Test
     public void noOwnerMarkerShowsItsName() {
         assertEquals("<NO_OWNER>", OwnerConstants.noOwner.toString());
     }
@@ -68,4 +89,36 @@
                 (Gateway) services, (Pipeline) services, (SessionManager) services, (Inventory) services,
                 (TaskExecutor) services, (AssetProvider) services, null, (Loader) services));
     }
+
+    // Starts the given number of threads, releases them together so each tries the compareAndSet
+    // from 0 to 1 once, checks that every one of them tried, and returns how many succeeded.
+    private static int raceToHandle(Completion completion, int threads) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger winners = new AtomicInteger();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                attempts.incrementAndGet();
+                if (Completion._handled$volatile$FU.compareAndSet(completion, 0, 1)) {
+                    winners.incrementAndGet();
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(10_000);
+            assertFalse("worker did not finish", worker.isAlive());
+        }
+        assertEquals(threads, attempts.get());
+        return winners.get();
+    }
 }
